The requirement list shows wrong data when rows are recycled. If an entry lacks one of its keys (say `description`), a `JSONException` stops the binding partway. Every field after that point then keeps the text of the item the row showed before. The same happens in three other cases: a `postedOn` that fails to parse leaves the previous item's date, an unknown category leaves the previous item's icon, and an entry that is not an object leaves the whole row stale.

Each row should show only its own item. Missing values should appear empty, and an unknown category should show no icon. Scrolling must never show another requirement's details.

`getView` reuses rows through the holder kept in the view's tag. A recycled row therefore arrives with the text and icon of whatever item it last displayed. Every field is filled by a chain of `getJSONObject(position).getString(...)` calls inside one try block. `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so every field after the failing key is never written. The comment above the try block already says this: "the fields after it keep the text of the row's previous item."

Three other paths leave stale state in the same way. The inner try around the date parse catches `ParseException` and does nothing, so `postedOn` keeps its old text. The comment there says so as well. The category chain has no final else. A category outside the six listed names ("books" in lower case, say, or a new category the server adds) leaves `h.icon` as it was. On a recycled row that is the previous item's icon. Finally, if the array entry at `position` is not an object, `getJSONObject` throws before anything is set, and the whole row shows the previous requirement.

Take an example. Row one is bound to an item with ngoName "A", description "Old books needed", category "Books". That row is later recycled for an item with ngoName "B", title "Blankets", category "Clothes", and no `description` key. Today `ngoName` becomes "B", then `getString("description")` throws. The row then reads "B" over "Old books needed", with the old title, the old counts, the old date and the books icon. With the change, the row reads "B", an empty description, "Blankets", its own counts and date, and the clothes icon.

A second example is an item whose `postedOn` is "3 Mar, 2015 10:05 AM" followed by one whose `postedOn` is missing. Today the second row, if recycled from the first, still shows "3 Mar, 2015". With the change, the missing key reads as an empty string. Parsing the empty string throws `ParseException`, and the catch now sets the date text to empty.

The fix is to make the binding total: every view in the holder gets written for every position, whatever the JSON looks like. I fetch the object once with `getJSONObject(position)` into a local `item` and read each key with `optString`. `optString` returns an empty string for an absent key instead of throwing, so one missing field no longer cuts short the fields after it. For present keys, `optString` coerces values the same way `getString` does, so a numeric `viewCount` of 12 still shows as " 12", and nothing changes for well-formed data. Reading the object once also removes the repeated lookups, which makes the category chain easier to read. The category name is read once into a local string and compared against the six names exactly as before.

I considered the other route the code suggests: keep `getString` and wrap each field in its own try/catch. That would multiply the catch blocks, and it still needs an explicit reset in each catch, so it is strictly more code for the same outcome. `optString` expresses "missing means empty" directly.

A second alternative is to clear every view at the top of `getView` before binding. That would work, but it writes each view twice on the normal path. It would also leave the category logic relying on a reset done somewhere else. I prefer to give each branch its own explicit fallback. The category chain gains a final else that calls `setImageDrawable(null)`, which is standard `ImageView` API in the same widget library the file already uses. The `ParseException` catch sets the date text to empty.

One case still throws: the entry at `position` not being a JSON object at all. `getJSONObject` keeps the `JSONException` path alive, so the existing catch stays and the import of `JSONException` stays used. That catch now blanks all six text views and clears the icon after printing the trace, so even a malformed entry cannot show another requirement's details. `position` always lies below `getCount()`, which is the array length, so an index out of range is not a concern here.

A caller could notice one difference. A row whose category is not one of the six names now shows no icon at all. Before, a freshly inflated row showed whatever default the `categoryIcon` view has in the layout (probably a placeholder, if it has one), and a recycled row showed the previous item's icon. Showing nothing is the honest result when the category is unknown. Inventing a generic icon would need a drawable this code does not reference. The counts with a missing key show as a single space, since the leading space is still prepended. That matches how the counts are formatted today and stays visually empty.

The comments must follow the code. The one above the try block claims missing keys leave stale fields. The date comment claims `postedOn` keeps its old text. The category comment says a missing key "throws and leaves the icon unchanged". The closing comment speaks of "whatever fields were set before any exception". All four become false and get rewritten. The comment about the leading space on counts remains true. The comment about US-locale month names is untouched. The constructor, `getCount`, `getItem` and `getItemId` do not change, so both places that construct the adapter with the fragment, a context and the array keep compiling and behave as before. I need one new import, `org.json.JSONObject`, for the local variable.

A test should bind two items through the same recycled view and assert that nothing of the first survives. The second item should lack `description`, `postedOn` and `category`. Another test should use an entry that is a plain string instead of an object and expect all text views empty and the icon drawable null. A well-formed item should still produce " 12" for a viewCount of 12, "3 Mar, 2015" for "3 Mar, 2015 10:05 AM", and the furniture icon for "Furniture", which confirms the happy path is unchanged.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Binds each JSON object in requirements to one requirement_list_item row and reuses rows through an
@@ -105,69 +106,71 @@
 			h = (NgoRequirementViewHolder) view.getTag();
 		}
 
-		// If any key is missing, JSONException ends this block, and the fields after it keep the
-		// text of the row's previous item.
+		// Every field of the row is written for every position, so a recycled row never keeps
+		// text or an icon from the item it showed before. A missing key shows as empty text.
 		try {
-			h.ngoName.setText(this.requirements.getJSONObject(position).getString("ngoName"));
-			h.description.setText(this.requirements.getJSONObject(position).getString(
-					"description"));
-			h.title.setText(this.requirements.getJSONObject(position).getString("title"));
+			JSONObject item = this.requirements.getJSONObject(position);
+			h.ngoName.setText(item.optString("ngoName"));
+			h.description.setText(item.optString("description"));
+			h.title.setText(item.optString("title"));
 			// The count gets a leading space, so a viewCount of 12 is shown as " 12"; commentCount
 			// below is shown the same way.
-			h.viewCount.setText(" " + this.requirements.getJSONObject(position).getString(
-					"viewCount"));
+			h.viewCount.setText(" " + item.optString("viewCount"));
 
-			h.commentCount.setText(" "
-					+ this.requirements.getJSONObject(position).getString(
-							"commentCount"));
+			h.commentCount.setText(" " + item.optString("commentCount"));
 
 			try {
 				// Only the day, month and year are kept, so "3 Mar, 2015 10:05 AM" is shown as "3
-				// Mar, 2015"; if parsing fails, postedOn keeps its old text.
+				// Mar, 2015"; if postedOn is missing or fails to parse, the date is left empty.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"d MMM, yyyy HH:mm a", Locale.US);
 				// Because of the US locale, month names must be English abbreviations such as Mar
 				// or Dec.
-				Date date = sdf.parse(this.requirements.getJSONObject(position)
-						.getString("postedOn"));
+				Date date = sdf.parse(item.optString("postedOn"));
 				SimpleDateFormat l = new SimpleDateFormat("d MMM, yyyy",
 						Locale.US);
 				String value = l.format(date);
 				h.postedOn.setText(value);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				h.postedOn.setText("");
 			}
 
-			// A type not listed here leaves the icon as it was, which on a recycled row is the
-			// previous item's icon.
-			if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Books")) {
-				// Category names are matched exactly and case-sensitively, so "books" gets no icon
-				// of its own. A missing category key throws and leaves the icon unchanged.
+			// Category names are matched exactly and case-sensitively, so "books" gets no icon of
+			// its own. A missing or unlisted category clears the icon instead of keeping the one
+			// the recycled row showed before.
+			String category = item.optString("category");
+			if (category.equals("Books")) {
 				h.icon.setImageResource(R.drawable.ic_books);
-			} else if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Electronics")) {
+			} else if (category.equals("Electronics")) {
 				h.icon.setImageResource(R.drawable.ic_electricity);
-			} else if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Clothes")) {
+			} else if (category.equals("Clothes")) {
 				h.icon.setImageResource(R.drawable.ic_clothes);
-			} else if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Medical")) {
+			} else if (category.equals("Medical")) {
 				h.icon.setImageResource(R.drawable.ic_medicine);
-			} else if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Foods")) {
+			} else if (category.equals("Foods")) {
 				h.icon.setImageResource(R.drawable.ic_food);
-			} else if (this.requirements.getJSONObject(position).getString("category")
-					.equals("Furniture")) {
+			} else if (category.equals("Furniture")) {
 				h.icon.setImageResource(R.drawable.ic_furniture);
+			} else {
+				h.icon.setImageDrawable(null);
 			}
 
 		} catch (JSONException e) {
+			// The entry at this position is not an object, so the row is shown blank rather
+			// than with the previous item's fields.
 			e.printStackTrace();
+			h.ngoName.setText("");
+			h.description.setText("");
+			h.title.setText("");
+			h.viewCount.setText("");
+			h.commentCount.setText("");
+			h.postedOn.setText("");
+			h.icon.setImageDrawable(null);
 		}
 
-		// The same view is returned whether inflated or recycled, with whatever fields were set
-		// before any exception.
+		// The same view is returned whether inflated or recycled, with every field set for the
+		// item at this position.
 		return view;
 	}
 }
